Companion selection in TritonAdvert does not follow the order the companions were added. The fallback keeps the first companion. But a later HTML companion always replaces an earlier HTML one, and a later iframe companion replaces an earlier iframe one. With several companions of the same kind, the one that gets displayed is whichever came last in the feed.

Both getCompanionAd() and getCompanionAd(width, height) should prefer HTML, then iframe, then any other kind. Among companions of the same kind, the one added first should win. The result then respects the feed's ordering, and the two methods make the same choice.

The selection loop in getCompanionAd() has three branches. The first companion is taken when nothing is chosen yet. After that, any HTML_RESOURCE companion replaces the choice outright. An IFRAME_RESOURCE companion replaces the choice whenever the current choice is not HTML. Neither replacing branch checks whether the current choice is already of the same kind as the newcomer. The comment above the loop admits this: "the last HTML one wins". The same holds for iframes, because the iframe branch only excludes a current HTML choice, not a current iframe one. For other kinds the first branch keeps the earliest companion. So the method mixes two rules: last-wins for the preferred kinds and first-wins for the rest.

That is the weakness. Companions are stored in an ArrayList in the order the content handler adds them, which is the order they appear in the feed. The class header describes the preference as HTML, then iframe, then "the first one added". Taken as a whole, that reads as "earliest of the best kind", and the fallback behaves that way. The two preferred kinds do not.

Two examples show the difference. For types [IFRAME a, HTML b, HTML c], the present loop picks a, then b, then c, because the HTML branch fires again on c. It returns c. For [IFRAME a, IFRAME b, STATIC s], it picks a, then b, because a is not HTML and b is an iframe. It keeps b through s. With the fix, the first list returns b and the second returns a. The example already in the comment, [STATIC, IFRAME, HTML, IFRAME], still resolves to the HTML companion, with picks STATIC, IFRAME, HTML, HTML.

getCompanionAd(width, height) repeats the same three branches with a size test folded into each condition. It therefore has the same last-wins behaviour among same-sized companions. Two HTML companions at 300x250, x then y, give y today. The size check is also repeated three times. The third branch calls selectedAd.getType(), and it is only safe because a size-matching ad with no choice yet is always caught by the first branch. That reasoning is fragile and has to be restated in a comment.

The narrowest possible fix is to add "selectedAd.getType() != HTML_RESOURCE" to the HTML branch and "!= IFRAME_RESOURCE" to the iframe branch, in both loops. That would stretch conditions that are already long, and four places would have to stay in sync. I would rather give each kind a rank: 2 for HTML_RESOURCE, 1 for IFRAME_RESOURCE, 0 for everything else. A companion then replaces the choice only when nothing is chosen or its rank is strictly higher. Strictly higher is exactly what makes the earliest of the best kind win. Equal ranks never replace, so for any kind the first one stays. The rank lives in one small private static helper next to the selection methods. It is private, so no caller's view of the class changes.

For the sized variant, I check size first and skip mismatched companions with continue. After that, the loop body is the same rank comparison as in the unsized method. Mismatched companions never reach a read of selectedAd, so the null-safety comment can be rewritten as a plain statement. I considered folding both methods into one shared selector with a "match size" flag. It saves little and adds a boolean parameter that reads poorly, so each public method keeps its own short loop.

The edge cases stay as they are. An empty list still returns null from getCompanionAd(). If no companion has the requested size, the sized method still returns null, because every ad is skipped and selectedAd is never assigned. A single companion is returned whatever its kind. Callers that use getCompanionAd(300, 250).getTrackingEvents() still get a non-null companion whenever one of that size exists. The existing expectations still hold: an HTML companion at 300x250, an iframe at 728x90, null for 320x50, and the HTML companion from the unsized call. Those cases have only one candidate of the winning kind per size, so first-wins and last-wins agree. The class header and the comment above the first loop both describe the old rule, so both change to state the first-of-best-kind preference, and the loop comment also gives an example where the outcome now differs.

A test should pin down the ordering that changes. One case is [IFRAME, HTML a, HTML b] through getCompanionAd(), expecting a. Another is [IFRAME a, IFRAME b, STATIC] expecting a, so that the iframe tier is also covered. A sized case should use two HTML companions at 300x250 with one 728x90 HTML between them and expect the first 300x250 one. That checks that a companion of the wrong size neither wins nor disturbs the choice. Finally, an all-static list should still return its first element, which confirms the fallback tier did not move.

@@ -1,7 +1,7 @@
 /*
  * Holds one parsed ad: its id and its companion ads in the order they were added. It chooses which
- * companion to show, preferring an HTML resource, then an iframe resource, then the first one
- * added.
+ * companion to show, preferring an HTML resource, then an iframe resource, then any other kind;
+ * among companions of the same kind the one added first wins.
  */
 package com.renvolia.framework.model.okhttp3;
 
@@ -31,18 +31,13 @@
 
         TritonCompanion selectedAd = null;
 
-        // Each HTML companion replaces the choice, so the last HTML one wins; an iframe replaces
-        // it only while no HTML one is chosen. For types [STATIC, IFRAME, HTML, IFRAME] the picks
-        // go STATIC, IFRAME, HTML, HTML.
+        // A companion replaces the choice only when its kind ranks strictly higher, so the first
+        // HTML one wins, then the first iframe one, then the first added. For types
+        // [STATIC, IFRAME, HTML, IFRAME] the picks go STATIC, IFRAME, HTML, HTML; for
+        // [IFRAME, HTML, HTML] the first HTML one is kept.
         for (TritonCompanion ad : companionAds) {
-            if (selectedAd == null) {
-                // first
-                selectedAd = ad;
-            } else if (ad.getType() == TritonCompanion.Type.HTML_RESOURCE) {
-                // best
-                selectedAd = ad;
-            } else if (selectedAd.getType() != TritonCompanion.Type.HTML_RESOURCE && ad.getType() == TritonCompanion.Type.IFRAME_RESOURCE) {
-                // alt
+            if (selectedAd == null || rank(ad) > rank(selectedAd)) {
+                // first, or a better kind
                 selectedAd = ad;
             }
         }
@@ -55,23 +50,31 @@
         TritonCompanion selectedAd = null;
 
         // Same preference as getCompanionAd(), limited to companions whose width and height both
-        // equal the given values; the size test runs before selectedAd is read, so a mismatched ad
-        // never dereferences a null choice.
+        // equal the given values; a companion of any other size is skipped before selectedAd is
+        // compared.
         for (TritonCompanion ad : companionAds) {
-            if (selectedAd == null && ad.getWidth() == width && ad.getHeight() == height) {
-                // first
-                selectedAd = ad;
-            } else if (ad.getWidth() == width && ad.getHeight() == height && ad.getType() == TritonCompanion.Type.HTML_RESOURCE) {
-                // best
-                selectedAd = ad;
-            } else if (ad.getWidth() == width && ad.getHeight() == height && selectedAd.getType() != TritonCompanion.Type.HTML_RESOURCE && ad.getType() == TritonCompanion.Type.IFRAME_RESOURCE) {
-                // alt
+            if (ad.getWidth() != width || ad.getHeight() != height) {
+                // wrong size
+                continue;
+            }
+            if (selectedAd == null || rank(ad) > rank(selectedAd)) {
+                // first, or a better kind
                 selectedAd = ad;
             }
         }
 
         // Null when no companion has exactly this size.
         return selectedAd;
+    }
+
+    // Orders companion kinds: HTML above iframe above everything else.
+    private static int rank(TritonCompanion ad) {
+        if (ad.getType() == TritonCompanion.Type.HTML_RESOURCE) {
+            return 2;
+        } else if (ad.getType() == TritonCompanion.Type.IFRAME_RESOURCE) {
+            return 1;
+        }
+        return 0;
     }
 
     // Debug
